In the monthly course list, the arrows are the only way to reach another month, and each tap moves one month and loads that month's courses. Getting to a month a year away takes a dozen taps and a dozen loads that nobody wants. Let the user tap the month title and choose a year and month directly, within a few years either side of the month on screen. Confirming a different month should behave exactly like arriving there with the arrows. Cancelling, or confirming the month already shown, should change nothing. The arrows must keep working as they do today.

Today the only listeners wired in the title area are the two on the arrows, which call previousMonth and nextMonth. Each of those moves currentMonth by one, rolls the year over when needed, tells the calendar listener, updates the title and loads the courses. The title text itself does nothing when tapped. So distance in months is paid for one tap at a time, and every intermediate month costs a full load and a full notification.

Take a user on March 2024 who wants November 2025. That is twenty months ahead, so the present lines run nextMonth twenty times, call onMonthChanged twenty times and call loadCalendarData twenty times, and only the last of each matters. With a direct choice the same user opens the picker, sets 2025 and 11, and confirms: one notification, one title update, one load.

The title is the natural place to open this from. It already names the year and month, it sits with the arrows, and it is a bound view with no click behaviour to displace. Using it means no layout change and no new control to fit in, so the work stays inside this fragment. The cost is that nothing on screen announces that the title can be tapped, which I accept for a first version.

The two arrow methods currently repeat the same sequence after their own arithmetic. A third way to change month would make a third copy, and this sequence is easy to get subtly wrong: the pending toast has to be cleared, and the listener has to be told. I would rather have one private method, showMonth, that takes a year and a month and does all of it, with the arrows reduced to deciding which month comes next. The picker then behaves like the arrows by construction.

The arrows must come out unchanged. From month 12 of 2023, nextMonth today increments to 13, sees that it is above 12, and lands on month 1 of 2024; the new form tests for 12 or more before moving and asks for 2024 and 1 directly. From month 1 of 2024, previousMonth today decrements to 0 and lands on month 12 of 2023; the new form tests for 1 or less and asks for 2023 and 12. In the middle of a year both simply pass the neighbouring month. The order of effects also holds: pending toast cleared, fields set, listener told, title, load.

One trap is argument order. The listener's onMonthChanged takes the month first and the year second, while updateTitle and loadCalendarData take the year first. I give showMonth the year-first order of the methods inside this class and leave the listener call exactly as it stands, so nothing outside receives swapped values.

For the control I considered a stock date picker dialog, but it asks for a day as well, and a day means nothing to a list that covers a whole month. Two number wheels, one for the year and one for the month, ask precisely the question the fragment needs answered. They also deal in months 1 to 12 directly, which is what currentMonth holds, so there is no 0-based conversion to forget.

The year wheel needs bounds. I centre it on the year being shown and allow five either way, so from 2024 it offers 2019 to 2029, eleven entries. Because the centre is the displayed year rather than today's, someone who needs to go further can confirm 2029 and open it again to reach 2034. That avoids inventing an absolute limit that would age, and the arrows remain unbounded. The year wheel should not wrap, since rolling from 2029 round to 2019 would be confusing; the month wheel can keep the platform's wrapping.

The wheels carry their units, so they read like the title does: 2024年 and 3月, with no zero padding. I supply these as ready-made labels after setting the minimum and maximum, so there is exactly one label for every value in the range. The wheel's value is still the plain number, so nothing has to be parsed back out of the text. The dialog title is a literal in the same language as the fragment's other user-facing strings.

A number wheel can normally be typed into, and text still being edited when the confirm button is pressed may not have reached its value yet. I block focus for the wheel's inner field, so the value can only change by moving the wheel. That is simpler than forcing the field to commit on confirmation, and for eleven years and twelve months typing brings little.

Confirming without moving either wheel deserves its own answer. Sending that through showMonth would reload the same month, notify the listener of a change that did not happen and drop a toast that may still be pending. So the confirm handler compares both numbers with the current ones and does nothing when they match. The comparison has to cover the year as well as the month: March 2024 to March 2025 is a real move even though the month number is the same. Cancel has no handler, so it just closes the dialog.

The dialog introduces a lifetime problem that the arrows do not have. It is a separate window, and onDestroyView unbinds the view fields, after which the title field is null. A dialog that outlived the view could be confirmed and then fail when the title is set, besides leaking its window. I keep a reference and dismiss it in onDestroyView before the unbinding. The same reference lets the opener return early if a dialog is already showing, so a quick second tap does not stack two.

Other entry points stay as they are. The hosting activity uses newInstance, goToToday and onActivityResult, and none of those change in signature or behaviour. nextMonth and previousMonth keep their names and access, so anything in the package that calls them still works. Three comments need attention: the class description mentions only arrows, the note on currentMonth lists who keeps it in range, and the note beside the adapter's listener says which methods notify it.

A test should pin the rollovers first: 12 of 2023 forward to 1 of 2024, and 1 of 2024 back to 12 of 2023, each with one listener call and one load. Then the picker: a different month gives exactly one notification with the month before the year; the same month confirmed gives none, and so does cancel; and the same month number in another year counts as a change. Finally, destroying the view while the dialog is open should leave no dialog showing. Whether the title is a comfortable touch target in the real layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of scheduled courses as a list under a month title, with arrows that step
- * between months. Creating the view, changing month and any activity result each ask the presenter
+ * between months and a picker, opened by tapping the title, that goes straight to a chosen month.
+ * Creating the view, changing month and any activity result each ask the presenter
  * for the courses from the start of the month's first day to the end of its last day. The
  * presenter answers through showPeriodCourses or showLoadError, which switch between the list and
  * the empty view. Month changes are also reported to the listener held by CalendarManager, which
@@ -9,16 +10,19 @@
  */
 package com.allalix.live.gensee.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,8 +70,17 @@
     Unbinder unbinder;
 
     /**
-     * Holds months 1 to 12, not Calendar's 0-based months; nextMonth, previousMonth and goToToday
-     * keep it in that range.
+     * How many years the month picker offers on each side of the year being shown.
+     */
+    private static final int PICKER_YEAR_SPAN = 5;
+
+    /**
+     * The month picker while it is open; dismissed with the view.
+     */
+    private AlertDialog monthDialog;
+    /**
+     * Holds months 1 to 12, not Calendar's 0-based months; nextMonth, previousMonth, the month
+     * picker and goToToday keep it in that range.
      */
     private int currentMonth;
     private int currentYear;
@@ -109,10 +122,11 @@
             layoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(layoutManager);
             calendarAdapter = new LiveCalendarAdapter(getContext());
-            // The listener is read from CalendarManager once, here, and is the same one nextMonth
-            // and previousMonth notify.
+            // The listener is read from CalendarManager once, here, and is the same one showMonth
+            // notifies.
             calendarAdapter.setListener(CalendarManager.getInstance().getCalendarChangeListener());
             mRecyclerView.setAdapter(calendarAdapter);
+            mCalendarMonthYearTextview.setOnClickListener(v -> showMonthPicker());
             mCalendarLeftArrow.setOnClickListener(v -> previousMonth());
             mCalendarRightArrow.setOnClickListener(v -> nextMonth());
             currentYear = getArguments().getInt("mYear");
@@ -181,19 +195,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Confirming the picker sets the title, so it must not outlive the bound views.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         // Nulls the bound view fields; unbinding twice throws in the binding class.
         unbinder.unbind();
     }
 
     final void nextMonth() {
+        // Month 12 of year Y becomes month 1 of year Y+1.
+        if (currentMonth >= 12) {
+            showMonth(currentYear + 1, 1);
+        } else {
+            showMonth(currentYear, currentMonth + 1);
+        }
+    }
+
+    final void previousMonth() {
+        // Month 1 of year Y becomes month 12 of year Y-1.
+        if (currentMonth <= 1) {
+            showMonth(currentYear - 1, 12);
+        } else {
+            showMonth(currentYear, currentMonth - 1);
+        }
+    }
+
+    /**
+     * Moves to the given month, 1 to 12, and loads it; the arrows and the month picker end here.
+     */
+    private void showMonth(int year, int month) {
         // Cancels a pending goToToday toast so the new month's list does not trigger it.
         pendingToday = false;
-        currentMonth++;
-        // Month 12 of year Y becomes month 1 of year Y+1.
-        if (currentMonth > 12) {
-            currentYear++;
-            currentMonth = 1;
-        }
+        currentYear = year;
+        currentMonth = month;
         CalendarManager.CalendarChangeListener calendarChangeListener =
                 CalendarManager.getInstance().getCalendarChangeListener();
         // The listener may be null, in which case only the title and data change.
@@ -205,21 +241,47 @@
         loadCalendarData(currentYear, currentMonth);
     }
 
-    final void previousMonth() {
-        pendingToday = false;
-        currentMonth--;
-        // Month 1 of year Y becomes month 12 of year Y-1.
-        if (currentMonth <= 0) {
-            currentYear--;
-            currentMonth = 12;
-        }
-        CalendarManager.CalendarChangeListener calendarChangeListener =
-                CalendarManager.getInstance().getCalendarChangeListener();
-        if (calendarChangeListener != null) {
-            calendarChangeListener.onMonthChanged(currentMonth, currentYear);
-        }
-        updateTitle(currentYear, currentMonth);
-        loadCalendarData(currentYear, currentMonth);
+    private void showMonthPicker() {
+        // A quick second tap on the title must not stack another dialog.
+        if (monthDialog != null && monthDialog.isShowing()) return;
+
+        NumberPicker yearPicker = createPicker(currentYear - PICKER_YEAR_SPAN,
+                currentYear + PICKER_YEAR_SPAN, currentYear, "年");
+        yearPicker.setWrapSelectorWheel(false);
+        NumberPicker monthPicker = createPicker(1, 12, currentMonth, "月");
+        LinearLayout pickers = new LinearLayout(getContext());
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        monthDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int year = yearPicker.getValue();
+                    int month = monthPicker.getValue();
+                    // Confirming the month already shown changes nothing.
+                    if (year != currentYear || month != currentMonth) {
+                        showMonth(year, month);
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value, String unit) {
+        // One label per value, e.g. "3月", in the same form as the title.
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        // Blocks typing, so getValue never misses text that is still being edited.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     private void updateTitle(int year, int month) {
